The topic screen breaks when the host activity changes its topic while the feed is alive. Nothing reloads, so the old topic's articles and title stay. The next scroll to the end then asks for the new topic with the old feed's index and page token, so one list can mix two topics.

The feed should follow the host's topic. It should start afresh when the user returns to a changed topic, and never page one topic with another's position. A host that switches topic while in front should be able to call onTopicNameChanged() on the fragment. An unchanged topic must not cause extra loads.

The fragment asks its host for the topic name at two moments. loadChannel reads it, stores it in title and hands it to loadTopic. onLoadMore reads it again and hands it to loadMoreArticles, along with the index and page token of the list on screen. Nothing ties the two answers together. The index and token belong to whichever topic was loaded earlier, while the name belongs to whatever the host says at that instant.

That is harmless as long as the host never changes its mind, but the contract is a method rather than a fixed argument, so a change is allowed. TopicActivity is the host, and an activity that is reused for a new intent would be the natural way to get there. Whether it is launched that way still has to be checked. The fragment should behave properly either way, because it chose to ask on every call.

Take a feed loaded while the host answers "Football". The host then switches to "Politics" and the user scrolls to the end, which produces onLoadMore(20, "p2", someId). Today that becomes loadMoreArticles with "Politics", 20 and "p2": a position in the football feed applied to the politics one. Depending on how the backend treats the token, the result is probably an error, a gap of twenty articles, or politics items appended under football ones. Meanwhile title still says "Football", since only loadChannel refreshes it.

The smallest repair would be to page with the remembered name instead of asking the host again. That keeps the list consistent, but it leaves the user reading football on a screen whose host believes it shows politics. The mismatch has to end in a fresh load, so the fragment needs to know which topic the current feed was requested for and compare that with the host's answer at sensible moments.

I considered using title as that memory, since loadChannel already sets it from the host. It is not declared here, though, so it is inherited, and I would be betting that nobody else writes to it. A display string is also a poor thing to hang paging decisions on. A private requestedTopicName, set in the same place, costs little. It needs a companion flag, topicRequested, because a null name from the host is possible in principle and must not be confused with having requested nothing.

The first moment to compare is onResume. An activity that receives a new intent is paused first and resumed afterwards, so this catches that route without any cooperation from the host. On a normal start, onActivityCreated has already called loadChannel(false) by then, so the names match and nothing more is requested. Coming back from an article with the topic unchanged is equally quiet, which matters because a reload there would probably lose the reader's place.

A host can also change topic while it stays in front, and no lifecycle callback announces that. For this I want a package-level onTopicNameChanged() that does the comparison and loads only on a difference. The interface has the same visibility, so the host can already reach things at that level. It takes no argument on purpose: the host remains the single source of the name, and calling it needlessly is free. onResume can then simply go through the same method.

The second place to compare is onLoadMore, for a host that switches without telling anyone. In the example, "Politics" differs from the remembered "Football", so the page request is dropped and the feed is started afresh: loadTopic receives "Politics" with both progress flags false, and title becomes "Politics". If the host still answers "Football", loadMoreArticles gets "Football", 20 and "p2", exactly as it does now.

I do not want to start that fresh load directly inside onLoadMore. The callback probably fires while the list is binding its loading row, and replacing the whole content in the middle of that is asking for trouble. Posting the check to the fragment's view moves it just past the current layout work. The posted work is the same comparison, so if several load-more calls queue several checks, the first one loads and the rest find matching names and do nothing.

Deferring work brings the view lifecycle into play. The presenter is detached in onDestroyView, so a posted check or a late call from the host must not load after that. Clearing topicRequested there makes the comparison answer no until the next loadChannel, and a recreated view starts with its own load in onActivityCreated anyway. For the same reason an early onTopicNameChanged() call, before the first load, does nothing: that load will ask the host itself. getView() can be null, so the post is guarded.

For the reload I pass false to loadChannel, the same as the first load, because for the new topic it is the first load. Passing true might look better over the old articles, but that depends on how the presenter uses the two flags, and the first-load path is the one already known to suit an empty start. The comparison itself uses TextUtils.equals, which treats two nulls as equal, so a host that keeps answering null does not trigger a load on every resume.

One gap stays outside this class. After a switch, the old list may remain on screen until the new first page arrives, and a scroll in that window would pair the new name with an old token. A late answer for the earlier topic could also land after the newer request. Both depend on whether the presenter cancels or ignores outstanding work when loadTopic is called, which should be checked there. The fragment gets no signal in these methods that the new page has arrived, so I would not pretend to solve it here.

Tests should use a host with a settable name and a mocked presenter. Start with "Football" and resume twice: exactly one loadTopic. Change to "Politics" and resume: a second loadTopic, with "Politics". Change the name and call onLoadMore(20, "p2", null): no loadMoreArticles, and one loadTopic once the main looper has run, even if onLoadMore is called twice. With the name unchanged, loadMoreArticles must receive the same arguments as today. Finally, destroy the view, change the name and call onTopicNameChanged(): nothing may reach the presenter's load methods.

@@ -4,11 +4,17 @@
  * delegates. onCreateView attaches TopicPresenter and registers it for feed clicks, and
  * onActivityCreated starts the first load. loadChannel and onLoadMore both ask the host for the
  * topic name on each call and pass the tablet and portrait flags to the presenter.
+ *
+ * The feed follows the host's topic. The name used for the last load is remembered and compared
+ * with the host's current name in onResume, in onLoadMore and whenever the host calls
+ * onTopicNameChanged. A difference starts a new feed, so a paging position is never used for a
+ * topic other than the one it came from.
  */
 package com.zennoren.app.ui.main.topic.landing;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,18 @@
     SettingsManager settingsManager;
 
     private HasTopicNameListener topicNameListener;
+
+    // The topic the current feed was requested for. Only meaningful while topicRequested is
+    // true, because the host may also return null as a name.
+    private String requestedTopicName;
+    private boolean topicRequested;
+
+    private final Runnable topicChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTopicNameChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have been given another topic while it was paused. Right after the first
+        // load the names match and nothing happens.
+        onTopicNameChanged();
+    }
+
+    /**
+     * Starts a new feed if the host's topic is no longer the one this feed was requested for.
+     * The host calls this on the main thread when it switches topic while in front. Calling it
+     * without a change, or while there is no feed, does nothing.
+     */
+    void onTopicNameChanged() {
+        if (isOtherTopic()) {
+            // For the new topic this is a first load, so it also runs without a progress bar.
+            loadChannel(false);
+        }
+    }
+
+    private boolean isOtherTopic() {
+        return topicRequested
+                && !TextUtils.equals(requestedTopicName, topicNameListener.getTopicName());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         topicPresenter.detachView();
+        // Without a view there is no feed to replace. The next view starts its own first load.
+        topicRequested = false;
+        requestedTopicName = null;
     }
 
     @Override
@@ -97,6 +143,9 @@
         boolean isPortrait = ViewUtil.isPortrait(context);
         // The title is refreshed from the host on every load rather than cached once.
         title = topicNameListener.getTopicName();
+        // Remembered apart from the title, as the topic that later pages have to belong to.
+        requestedTopicName = title;
+        topicRequested = true;
         // The same flag is passed for both boolean parameters, so they are always equal.
         topicPresenter.loadTopic(title, withProgressBar, withProgressBar, isTab, isPortrait);
     }
@@ -108,16 +157,29 @@
 
     @Override
     public void onLoadMore(int nextIndex, String nextPageToken, Long lastArticleId) {
+        if (isOtherTopic()) {
+            // The paging position belongs to the previous topic, so this page is not requested.
+            // The new feed is started from a posted check, because the list may still be busy
+            // with its layout when it asks for more.
+            View view = getView();
+            if (view != null) {
+                view.post(topicChangeCheck);
+            }
+            return;
+        }
         Context context = getContext();
         boolean isTab = ViewUtil.isTablet(context);
         boolean isPortrait = ViewUtil.isPortrait(context);
         // Forwards the paging position, meaning the next index and the page token, together with
-        // the current topic name.
+        // the current topic name, which is the one the feed was requested for.
         topicPresenter.loadMoreArticles(isTab, isPortrait, topicNameListener.getTopicName(), nextIndex, nextPageToken);
     }
 
     /**
      * Contract the host activity must meet. TopicActivity implements it.
+     * The name may change during the life of the fragment. A change made while the host is paused
+     * is picked up in onResume. After a change made in front, the host should call
+     * onTopicNameChanged, otherwise the feed only notices when it is asked for more articles.
      */
     interface HasTopicNameListener {
         String getTopicName();
